On the candidate search screen the bottom label only says how many people are selected. Someone ticked under an earlier search, or passed in by the caller, is out of sight unless the current results include them, so checking or unticking them means searching for that name again. Let the user tap the count to see just the selected people, untick or re-tick them there, and tap again to return to the search results. The label should say what a tap will do. With nobody selected, it stays as it is now and a tap does nothing.

The selection lives in userArrayMap, and the rows on screen come only from the latest search. getCandidateUserSuc hands its list straight to contentAdapter.setNewData, which replaces everything shown before. A person ticked under one name therefore drops off the screen as soon as a search for another name returns, although the map still holds them and they still go back to the caller when the user taps next.

The only trace of those people is the text built in setSelectMemberText, which is a number and nothing more. A user who sees 已选择3人 and remembers two names has no way to find the third except by guessing at searches. People who arrive through the Intent are worse off, because the user may never have typed their names on this screen at all.

The data for a fix is already here. The map's values are SelectUserBean objects, the same type the adapter displays, so the selected people can go through the same adapter and the same rows. The count label is the natural place to start from, since it is what raises the question. I prefer this to a second screen or a dialog, which would need its own row binding and its own way of sending ticks back.

To come back from the selected people, the screen has to remember what the search last returned. At present that list is held only by the adapter, so showing anything else would lose it. I keep a reference to the latest result and a flag for which list is showing. Returning then needs no new request, and the user finds the same rows they left, with tick states taken from the current selection.

The selected view works on a copy of the map's values taken at the moment of the tap. That matters for unticking: if the rows followed the map live, a person would vanish the instant they were unticked and a slip could not be undone. With a copy, the row stays and can be ticked again. The existing item click already redraws just the one row and refreshes the label, so it serves both lists. The order is whatever the ArrayMap gives, not the order of ticking, which I accept for a review list.

Take three selected people A, B and C, with a search that returned D and E. Today the label reads 已选择3人, the rows are D and E, and tapping the label does nothing that this code defines. Afterwards the label reads 已选择3人，点击查看, and a tap shows A, B and C under 已选择3人，返回搜索结果. Unticking B gives 已选择2人，返回搜索结果 with B's row still there, and a second tap brings back D and E under 已选择2人，点击查看.

With nobody selected, the label stays exactly 已选择0人 in grey and the tap is ignored, because an empty review list would only bring up a message about the unit having no members, which would be wrong. There is one twist: the user can untick everyone while looking at the selected people. The count is then 0, but the tap must still lead back, so the handler checks which list is showing before it checks the size of the map.

Searches finish on their own schedule, so a result can arrive while the selected people are showing. Letting it through would swap the list under the user's finger. In that case getCandidateUserSuc stores the result and leaves the adapter alone, and the stored rows appear on return. If the user returns before the answer is in, they see the previous result until the new one replaces it. That seems reasonable without tracking pending requests as well.

Failure needs the same care. getCandidateUserFail calls emptyView.showFailure at once, which would probably cover the selected people with a message about a search they are not looking at. I record the failure and show it only when the search results are on screen. Going back puts the last result in place and then shows the failure state again, so the detour does not hide that the search failed. A new query or a successful result clears that record.

Typing is the other way out. When the search box holds text, the listener starts a query, and the user clearly wants results, so the screen leaves the selected people first and then shows the loading state as it does now. Clearing the box still sends nothing and leaves whichever list is on screen. The comment above the listener speaks of the last results staying, which would no longer always hold, so it needs rewording.

I attach the tap with a plain click listener in initView instead of adding an id to the OnClick list on onViewClicked. The butterknife binding class calls that method on the activity, and this way it can stay as it is. The hint is appended after the coloured number, so the span from getDisplayInfo still covers only the digits. What I rely on is that setNewData clears a loading or failure state, which is probably so, since getCandidateUserSuc makes no other call today.

A test should pin down the round trip: select people outside the current results, tap the label, check that exactly those people are listed, untick one, tap again and find the earlier results with the reduced count. It should also deliver a success and a failure while the selected people are showing and check that the rows do not change until the return. The last cases worth having are a tap with nobody selected, a return after unticking everyone, and typing a name while the selected people are on screen.

@@ -4,7 +4,8 @@
  * keyed by user id. This map is shared with the list adapter, so each row's tick state is read
  * from it when the row binds. Typing in the search box asks the presenter for matches. The results
  * arrive in getCandidateUserSuc or getCandidateUserFail. Tapping next returns the map's values as
- * "selectUserList" with RESULT_OK.
+ * "selectUserList" with RESULT_OK. Tapping the selected count switches the list between the search
+ * results and the people selected so far.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.committee;
 
@@ -75,6 +76,18 @@
      */
     private ArrayMap<String, SelectUserBean> userArrayMap; //已选择的人员
     private RecyclerEmptyHelper emptyView;
+    /**
+     * The latest search result, kept so that it can be shown again after the selected people.
+     */
+    private List<SelectUserBean> searchResult = new ArrayList<>();
+    /**
+     * True when the latest search failed and no newer one has started or succeeded.
+     */
+    private boolean searchFailed;
+    /**
+     * True while the list shows the selected people instead of the search result.
+     */
+    private boolean showingSelected;
 
 
     @Override
@@ -108,11 +121,15 @@
             contentAdapter.notifyItemChanged(position);
             setSelectMemberText();
         });
-        // An empty search box sends no query, so clearing the text leaves the last results on
-        // screen.
+        // An empty search box sends no query, so clearing the text leaves the current list on
+        // screen. A new query always goes back to the search results.
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(tvSearch).subscribe(charSequence -> {
             String key = tvSearch.getText().toString();
             if (!TextUtils.isEmpty(key)) {
+                searchFailed = false;
+                if (showingSelected) {
+                    showSearchResult();
+                }
                 emptyView.showLoading();
                 mPresenter.findUnitUserByName(unitId, key);
             }
@@ -128,15 +145,52 @@
                 .build();
         emptyView.showLoading();
         setSelectMemberText();
+        // The way back is checked first, because everyone may have been unticked in the meantime.
+        tvSelectMember.setOnClickListener(v -> {
+            if (showingSelected) {
+                showSearchResult();
+            } else if (userArrayMap.size() > 0) {
+                showSelectedUsers();
+            }
+        });
         // The first load uses an empty name, which fetches the unit's members before the user
         // types anything.
         mPresenter.findUnitUserByName(unitId, "");
     }
 
+    /**
+     * Lists the people selected at this moment. The list is a copy, so a row that is unticked here
+     * stays visible and can be ticked again.
+     */
+    private void showSelectedUsers() {
+        showingSelected = true;
+        contentAdapter.setNewData(new ArrayList<>(userArrayMap.values()));
+        setSelectMemberText();
+    }
+
+    /**
+     * Goes back to the latest search result, including its failure state if it failed.
+     */
+    private void showSearchResult() {
+        showingSelected = false;
+        contentAdapter.setNewData(searchResult);
+        if (searchFailed) {
+            emptyView.showFailure();
+        }
+        setSelectMemberText();
+    }
+
     private void setSelectMemberText() {
         // With 3 users selected, this shows "已选择3人" with the "3" in the blue color. With none
-        // selected, it shows "已选择0人" with the "0" in grey.
-        tvSelectMember.setText(getDisplayInfo(userArrayMap.size() + "", userArrayMap.size() > 0 ? getResources().getColor(R.color.bp_color_5b8ef2) : getResources().getColor(R.color.bp_color_666666)));
+        // selected, it shows "已选择0人" with the "0" in grey. A hint follows when a tap on the
+        // label would switch the list.
+        SpannableStringBuilder info = getDisplayInfo(userArrayMap.size() + "", userArrayMap.size() > 0 ? getResources().getColor(R.color.bp_color_5b8ef2) : getResources().getColor(R.color.bp_color_666666));
+        if (showingSelected) {
+            info.append("，返回搜索结果");
+        } else if (userArrayMap.size() > 0) {
+            info.append("，点击查看");
+        }
+        tvSelectMember.setText(info);
     }
 
     private SpannableStringBuilder getDisplayInfo(String num, int color) {
@@ -207,13 +261,22 @@
 
     @Override
     public void getCandidateUserSuc(List<SelectUserBean> dataList) {
-        // Replaces the whole list with the latest search result instead of appending to it.
-        contentAdapter.setNewData(dataList);
+        searchResult = dataList;
+        searchFailed = false;
+        // Replaces the whole list with the latest search result instead of appending to it. While
+        // the selected people are showing, the result waits until the user goes back.
+        if (!showingSelected) {
+            contentAdapter.setNewData(dataList);
+        }
     }
 
     @Override
     public void getCandidateUserFail() {
-        // Shows the failure state, which uses the same text as the loading state.
-        emptyView.showFailure();
+        searchFailed = true;
+        // Shows the failure state, which uses the same text as the loading state. It must not
+        // cover the selected people, so it waits for the way back as well.
+        if (!showingSelected) {
+            emptyView.showFailure();
+        }
     }
 }
